The elevator tests leave several promised behaviours unpinned. With only two elevators in a column, nothing shows that a trip stops at the nearest elevator rather than the far end. Because every ride starts dead centre, the centred-landing checks cannot fail. Power is only tested against jumps, never against sneaking down. Nothing shows that standing on stone starts no trip or that a blocked trip is silent. Drops are checked for one colour only. The recipe test never leaves the centre empty. The tests should cover these cases.

The test class builds elevators in one column at (X, Z) and drives the player with two helpers. place stands the player below and in front of the target and uses the item. ride teleports the player to (X + 0.5, y + 1, Z + 0.5), sets upward speed and sneaking, and runs server ticks. Every trip scenario uses those two helpers, and that is where most of the gaps come from.

The first gap is "next". The header says a jump moves the player to one block above the next elevator higher up, and a sneak moves the player down. But rideUpAndDown and the power test only ever build two elevators in the column, at 65 and 71. With two, the nearest elevator above 65 and the topmost elevator are the same block. A search that ran to the top of the column would pass every assertion unchanged. I want a column of three, 65, 71 and 77. From 65 a jump must land at 72, not 78. A second jump from 71 goes on to 78, and a jump from 77 stays at 78 because nothing is above it. Sneaking from 77 must land at 72, not 66. Then from 71 it lands at 66, and from 65 it stays at 66 with sneaking still set. That matches what withNoStopOrNoMoveThePlayerStays already shows for a sneak with no target.

The second gap is centring. rideUpAndDown asserts X + 0.5 and Z + 0.5 after the trip. But ride itself already put the player on exactly those coordinates, so the assertion holds even if the trip never touched x or z. The helper's comment even says the start spot is "the same centred spot an up trip lands on". To make the check bite, I split ride. A new rideAt takes offsets dx and dz inside the block's top face, and ride delegates to it with 0.5 and 0.5. That keeps ride's signature and behaviour for every existing call. In the chain test the first jump starts from dx 0.2, dz 0.8, which is (3.2, 66, 5.8). It still stands above the block at (3, 65, 5), and it must end at (3.5, 72, 5.5). Under the present helpers no test can tell a trip that keeps x and z from one that centres. After the change such a trip would leave x at 3.2 and fail.

I considered adding the offset as extra parameters to ride instead. But ride is a package-visible static helper that may be used elsewhere in the test tree, so changing its parameter list is a needless risk. A separate method keeps the old calls intact. A small column helper fits here too. It places one colour-0 elevator per height from a single stack and asserts the stack ends empty. That repeats the "each placement takes one" fact from rideUpAndDown for any count.

The third gap is the direction of the power lock. The header says power "stops trips". powerBesideAnElevatorWithinThreeBlocksStopsItFromTheNextCheck only ever jumps, so a lock that guarded only up trips would pass. I add a test that powers the block right beside the upper elevator at (X + 1, 71, Z) and runs 60 quiet ticks. Then it sneaks from 71 and expects the player to stay at 72, with no sound played. It then switches the power off, runs another 60 quiet ticks, sneaks again and expects 66. The existing comments say that 60 quiet ticks let a check pass. That suggests the check runs every 60 ticks, so any 60 consecutive ticks probably contain one. That is why I use full 60-tick waits rather than the 58 and 59 counts of the existing test, whose counts depend on where its earlier ticks fell. The quiet rides also reset sneaking to false, so a sneak flag left over from the blocked trip does not leak into the wait.

The lower elevator at 65 is six blocks below the powered spot. It lies outside the three-block reach the existing test establishes, so the unlock at the end is a fair check. I only assert the player's height after the blocked sneak, not whether sneaking was cleared. The file says nothing about what a blocked trip does to that flag, and I do not want to invent a rule.

The fourth gap is what starts a trip. withNoStopOrNoMoveThePlayerStays already has stone at 68, with elevators at 65 below it and 70 above it. A player standing on that stone, at 69 after ride(game, 68, ...), has an elevator both above and below. If the code looked for targets from the player's position rather than from the block underfoot, a jump would go to 71 and a sneak to 66. I add both rides right after the existing "no trip and no sound" check and expect 69 each time. I also assert that playedSounds is still empty. The last ride of that test, the sneak from 70 past the stone, is unchanged and still expects 66, so its comment stays true.

Sound is the fifth point. rideUpAndDown counts two portal sounds for two trips, and withNoStopOrNoMoveThePlayerStays checks that a zero-speed ride plays none. Neither shows that a trip stopped by power is silent. In the power test the moves are a trip at 72, a trip at 72, a blocked jump, then a trip at 72 again. The quiet rides have zero speed and start nothing, so the list at the end must be three copies of "mob.endermen.portal". A sound played before the lock check would make it four. The chain test also ends with exactly four sounds for its four real trips. Its two rides with no target, the jump from 77 and the sneak from 65, must add none.

In rideUpAndDown I also check the upper placement as closely as the lower one: colour 5 at 71 and a TileEntityElevator there. I compare the client player's x and z with the centred values as well, not just y. The comment already says the client's player is checked, and a y-only check would miss a client that kept the old horizontal spot.

For drops, the existing check harvests one colour-7 block and reads the first EntityItem in field_72996_f. A drop that always used damage 7, or that mapped colours wrongly, could still pass. I keep that check as it is. After it I place and harvest one block of each colour, 0 to 15, at heights 66 to 81, so none overlaps the colour-7 block at 65. I then collect the damage of every EntityItem in entity-list order. The first is the colour-7 drop already checked. The remaining sixteen must read 0 through 15 in harvest order. This relies on each harvest adding one item entity, as the single-colour check already does. It also relies on the list keeping insertion order, which is probably how the world keeps loaded entities.

For the recipe, the loop already shows that all eight wool pieces must match, by changing one corner. It never shows that the centre matters. Before the corner change I empty slot 4 and expect no recipe, then put the centre back so the corner check still tests what it says. A null slot is what an empty crafting cell is, so this probably needs no extra setup.

Finally the header comment. It must say that trips go to the nearest elevator and land centred from anywhere on the top face. It must say that only an elevator underfoot starts a trip, that power stops trips both ways and that a stopped trip is silent. It must also list the new helpers beside place and ride. Nothing in the other checks changes: no assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Builds elevator blocks in one column at (X, Z) and checks trips, power locks, recipes, drops and
  * icons. A player standing on an elevator who jumps is moved to one block above the next elevator
- * higher up. A sneaking player is moved down, to any colour, even past stone. Neither trip happens
- * when there is no target or no upward speed. Power beside an elevator up to three blocks away
- * stops trips, and this is noticed on a 60-tick check. place and ride put the player in a fixed
- * spot and then let the item or the server ticks act.
+ * higher up, the nearest one rather than the top of the column, and lands centred from any spot
+ * on the top face. A sneaking player is moved down to the nearest elevator below, to any colour,
+ * even past stone. Neither trip happens when there is no target or no upward speed, or when the
+ * player stands on anything but an elevator. Power beside an elevator up to three blocks away
+ * stops trips both ways, and this is noticed on a 60-tick check; a stopped trip plays no sound.
+ * place, ride and rideAt put the player in a fixed spot and then let the item or the server ticks
+ * act, and column builds a stack of colour-0 elevators.
  */
 package ru.bravazo.ticglib.common.tileentity;
 
@@ -53,12 +56,26 @@
     /** Puts the player on top of the block at (X, y, Z) with that upward speed and sneaking, then runs server ticks. */
     static void ride(TestGame game, int y, double motionY, boolean sneaking, int ticks) {
         // Feet on the block's top face and centred, the same centred spot an up trip lands on.
-        game.player.func_70634_a(X + 0.5, y + 1, Z + 0.5);
+        rideAt(game, 0.5, 0.5, y, motionY, sneaking, ticks);
+    }
+
+    /** Like ride, but with the feet at (X + dx, y + 1, Z + dz), anywhere on the top face for dx and dz in [0, 1). */
+    static void rideAt(TestGame game, double dx, double dz, int y, double motionY, boolean sneaking, int ticks) {
+        game.player.func_70634_a(X + dx, y + 1, Z + dz);
         game.player.field_70181_x = motionY;
         game.player.func_70095_a(sneaking);
         for (int i = 0; i < ticks; i++) {
             game.server.tick();
         }
+    }
+
+    /** Places one colour-0 elevator at each height in ys from a single stack, which ends up empty. */
+    static void column(TestGame game, int... ys) {
+        ItemStack stack = new ItemStack(block(), ys.length, 0);
+        for (int y : ys) {
+            place(game, stack, y);
+        }
+        assertEquals(0, stack.field_77994_a);
     }
 
     static BlockElevator block() {
@@ -77,6 +94,8 @@
         assertEquals(block(), world.func_147439_a(X, 71, Z));
         assertEquals(5, world.func_72805_g(X, 65, Z));
         assertTrue(world.func_147438_o(X, 65, Z) instanceof TileEntityElevator);
+        assertEquals(5, world.func_72805_g(X, 71, Z));
+        assertTrue(world.func_147438_o(X, 71, Z) instanceof TileEntityElevator);
 
         // A jump at 0.42 from 65 lands centred at 72, one above the upper elevator, with upward
         // speed cleared; the client's player is checked too.
@@ -86,7 +105,9 @@
         assertEquals(72.0, game.player.field_70163_u);
         assertEquals(Z + 0.5, game.player.field_70161_v);
         assertEquals(0.0, game.player.field_70181_x);
+        assertEquals(X + 0.5, client.field_70165_t);
         assertEquals(72.0, client.field_70163_u);
+        assertEquals(Z + 0.5, client.field_70161_v);
 
         // Sneaking on the upper elevator goes down to 66 and clears sneaking; the two trips each
         // played one portal sound.
@@ -116,9 +137,46 @@
         ride(game, 65, 0, false, 1);
         assertEquals(66.0, game.player.field_70163_u);
         assertTrue(world.playedSounds.isEmpty());
+        // Standing on the stone at 68, neither a jump towards 70 nor sneaking towards 65 moves the
+        // player: only an elevator underfoot starts a trip.
+        ride(game, 68, 0.42, false, 1);
+        assertEquals(69.0, game.player.field_70163_u, "a jump from stone is no trip");
+        ride(game, 68, 0, true, 1);
+        assertEquals(69.0, game.player.field_70163_u, "sneaking on stone is no trip");
+        assertTrue(world.playedSounds.isEmpty());
         // Goes down past the stone at 68 to 65, although 70 is colour 9 and 65 is colour 0.
         ride(game, 70, 0.42, true, 1);
         assertEquals(66.0, game.player.field_70163_u, "sneaking goes down whatever the speed, to any colour");
+    }
+
+    @Test
+    void tripsStopAtTheNearestElevatorEachWay() throws Exception {
+        TestGame game = TestGame.start();
+        World world = game.player.field_70170_p;
+        column(game, 65, 71, 77);
+        // A jump from 65 stops above 71, not above 77, and lands centred although the player
+        // stood near a corner of the top face.
+        rideAt(game, 0.2, 0.8, 65, 0.42, false, 1);
+        assertEquals(X + 0.5, game.player.field_70165_t);
+        assertEquals(72.0, game.player.field_70163_u, "an up trip goes to the nearest elevator above");
+        assertEquals(Z + 0.5, game.player.field_70161_v);
+        // A second jump goes on to 78; from the top one there is nothing above, so 78 stays.
+        ride(game, 71, 0.42, false, 1);
+        assertEquals(78.0, game.player.field_70163_u);
+        ride(game, 77, 0.42, false, 1);
+        assertEquals(78.0, game.player.field_70163_u);
+
+        // Sneaking from 77 stops above 71, not above 65, then goes on to 66; from 65 there is
+        // nothing below, so the player stays and sneaking stays set.
+        ride(game, 77, 0, true, 1);
+        assertEquals(72.0, game.player.field_70163_u, "a down trip goes to the nearest elevator below");
+        ride(game, 71, 0, true, 1);
+        assertEquals(66.0, game.player.field_70163_u);
+        ride(game, 65, 0, true, 1);
+        assertEquals(66.0, game.player.field_70163_u);
+        assertTrue(game.player.func_70093_af());
+        // Four trips played four portal sounds; the two rides without a target played none.
+        assertEquals(Collections.nCopies(4, "mob.endermen.portal"), world.playedSounds);
     }
 
     @Test
@@ -153,6 +211,28 @@
         ride(game, 65, 0, false, 59);
         ride(game, 65, 0.42, false, 1);
         assertEquals(72.0, game.player.field_70163_u);
+        // Three trips moved the player; the stopped jump played no sound.
+        assertEquals(Collections.nCopies(3, "mob.endermen.portal"), world.playedSounds, "a stopped trip is silent");
+    }
+
+    @Test
+    void powerBesideAnElevatorAlsoStopsTripsDown() throws Exception {
+        TestGame game = TestGame.start();
+        World world = game.player.field_70170_p;
+        column(game, 65, 71);
+        // Power right beside the upper elevator; 60 quiet ticks hold at least one check.
+        world.setPower(X + 1, 71, Z, 15);
+        ride(game, 71, 0, false, 60);
+        ride(game, 71, 0, true, 1);
+        assertEquals(72.0, game.player.field_70163_u, "a powered elevator sends nobody down");
+        assertTrue(world.playedSounds.isEmpty());
+
+        // Once the power is off and another check has passed, sneaking goes down to 66 again.
+        world.setPower(X + 1, 71, Z, 0);
+        ride(game, 71, 0, false, 60);
+        ride(game, 71, 0, true, 1);
+        assertEquals(66.0, game.player.field_70163_u);
+        assertEquals(Collections.nCopies(1, "mob.endermen.portal"), world.playedSounds);
     }
 
     @Test
@@ -177,6 +257,11 @@
             assertEquals(1, out.field_77994_a);
             assertEquals("tile.elevator." + i, out.func_77977_a());
             assertEquals(i, creative.get(i).func_77960_j());
+            // With the middle slot empty there is no recipe either, so the other item is needed.
+            ItemStack centre = grid[4];
+            grid[4] = null;
+            assertNull(GameRegistry.findMatchingRecipe(grid));
+            grid[4] = centre;
             // Changing one corner to the next colour (15 wraps to 0) gives no recipe, so all eight
             // must match.
             grid[0] = new ItemStack(Blocks.field_150325_L, 1, (i + 1) % 16);
@@ -188,6 +273,21 @@
         block().func_149636_a(world, game.player, X, 65, Z, 7);
         EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
         assertEquals(7, drop.func_92059_d().func_77960_j());
+        // Every colour survives the drop: harvesting one block of each colour in turn adds one item
+        // per harvest, after the colour-7 one above, each carrying the harvested colour.
+        List<Integer> colours = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            world.func_147465_d(X, 66 + i, Z, block(), i, 3);
+            block().func_149636_a(world, game.player, X, 66 + i, Z, i);
+            colours.add(i);
+        }
+        for (Object e : world.field_72996_f) {
+            if (e instanceof EntityItem) {
+                dropped.add(((EntityItem) e).func_92059_d().func_77960_j());
+            }
+        }
+        assertEquals(colours, dropped.subList(1, dropped.size()));
 
         List<String> icons = new ArrayList<>();
         // Records each requested icon name and returns null as the icon.
